When the playback service connects, `onServiceConnected` reconciles the activity's playlist with the service's in one deeply nested block. That block has three outcomes: the service takes the activity's list, the activity takes the service's list, or both keep their own. The "refresh the service playlist, then push the current index" step is written out twice, once in the adopting branch and once in the empty-service branch. The nesting and the repeated step make it easy for the two paths to drift apart. The reconciliation should read as one clear decision, with exactly the same calls in the same order in every case.

Today the reconciliation sits inside `if (audio.mPlaylist != null && audio.mAudioService != null)`. It fetches `servicePlaylist` and branches on `servicePlaylist != null && servicePlaylist.size() != 0`. In the non-empty case it nests a second check on `audio.mPlaylist.sameTracksAs(servicePlaylist)`. Only when that is true does it adopt the service list, refresh, set the index, call `Audio108801.currentPlaylistIndex()` once more, and hand the list to the `PlaylistAdapter`. In the else case it gives the activity's list to the service, then refreshes and sets the index. Both paths share the pair `refreshPlaylist()` followed by `setCurrentIndex(Audio108801.currentPlaylistIndex())`. The case where the service holds a different non-empty list only shows up as the absence of an else on the inner `if`, which is why it needs a comment to be noticed.

I want to move the decision into a private method and give it early returns. It handles the empty-service case first and returns. It then returns when the tracks differ, and the "both keep their own" case becomes an explicit line. The rest of the method is the adoption path. The shared pair moves into a second small private method, so both paths sync the service's position through one call. The `PlaylistAdapter adapter` local moves down to where it is assigned.

There is another option: fold the pair into one call after the whole if/else. I am rejecting it because it would wrongly fire in the different-tracks case, where nothing is pushed to the service today. It would also move `refreshPlaylist()` after the adapter update in the adopting case. The helper keeps each call at the exact point where it happens now.

Order and call count matter here. `Audio108801.currentPlaylistIndex()` is a static call whose result is sometimes dropped. It probably has no side effects, but I cannot rule that out, so I keep every call to it. In the adopting path it is still called three times: once inside the sync helper as the argument to `setCurrentIndex`, once on its own right after, and once in `onServiceConnected` after reconciliation. In the empty path it is still called twice. Java evaluates the receiver `audio.mAudioService` before the argument, and that is the same whether the expression sits inline or in the helper.

Take a service whose playlist is null. Today the else branch runs `setPlaylist(audio.mPlaylist)`, `refreshPlaylist()`, then `setCurrentIndex(currentPlaylistIndex())`. Then `currentPlaylistIndex()` runs again, and then the `pendingSync` check. With the new structure, the first guard sees `servicePlaylist == null`. It calls `setPlaylist`, runs the sync helper (refresh, then set index) and returns. `onServiceConnected` then continues with the same trailing `currentPlaylistIndex()` and `pendingSync` handling. A service playlist of size 0 takes the same path, because `size() == 0` matches the old `size() != 0` being false.

Now take a service whose non-empty playlist has the same tracks. The old and new sequences are the same. `audio.mPlaylist` is set to the service list, then come refresh, set index, the extra index call, and the adapter update when the adapter is not null. If the tracks differ, the old code fell through the inner `if` with no calls. The new code returns right after the `sameTracksAs` check with no calls. Either way, the trailing index call and the pending-sync refresh still run in `onServiceConnected`.

The outer null guard, the paused-state handling, the `pendingSync` reset and the final `updatePlayPauseButtons` all stay where they are. The class constructor is unchanged, and the activity builds the connection with `new PlaybackServiceConnection11(this)`, so nothing outside this class changes. The new methods are private, and the header comment still describes the behaviour accurately. The inline comment about `sameTracksAs` moves next to the early return it now explains.

A test should cover the three outcomes with a fake service that records calls. An empty or null service playlist should give setPlaylist, refresh, then setCurrentIndex. A matching playlist should end with the activity holding the service's instance, the adapter given that same list, and refresh before setCurrentIndex. A differing non-empty playlist should cause no playlist calls on the service and no adapter update. In all three, a set `pendingSync` should still trigger one list refresh and then be cleared.

@@ -31,26 +31,7 @@
             audio.mProgressTicker.a();
         }
         if (audio.mPlaylist != null && audio.mAudioService != null) {
-            PlaylistAdapter adapter;
-            Playlist servicePlaylist = audio.mAudioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When sameTracksAs is false, both the activity and the service keep their own
-                // playlists.
-                if (audio.mPlaylist.sameTracksAs(servicePlaylist)) {
-                    audio.mPlaylist = servicePlaylist;
-                    audio.mAudioService.refreshPlaylist();
-                    audio.mAudioService.setCurrentIndex(Audio108801.currentPlaylistIndex());
-                    Audio108801.currentPlaylistIndex();
-                    adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                audio.mAudioService.setPlaylist(audio.mPlaylist);
-                audio.mAudioService.refreshPlaylist();
-                audio.mAudioService.setCurrentIndex(Audio108801.currentPlaylistIndex());
-            }
+            reconcilePlaylists();
 
             Audio108801.currentPlaylistIndex();
 
@@ -65,6 +46,34 @@
         audio.updatePlayPauseButtons(audio.mAudioService.getState() == PlayerState.Playing);
     }
 
+    // Decides which playlist wins. An empty service takes the activity's playlist, a service
+    // holding the same tracks gives its playlist to the activity, anything else is left alone.
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = audio.mAudioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audio.mAudioService.setPlaylist(audio.mPlaylist);
+            syncServicePosition();
+            return;
+        }
+        // When sameTracksAs is false, both the activity and the service keep their own playlists.
+        if (!audio.mPlaylist.sameTracksAs(servicePlaylist)) {
+            return;
+        }
+        audio.mPlaylist = servicePlaylist;
+        syncServicePosition();
+        Audio108801.currentPlaylistIndex();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Refreshes the service's playlist and moves it to the activity's current index.
+    private void syncServicePosition() {
+        audio.mAudioService.refreshPlaylist();
+        audio.mAudioService.setCurrentIndex(Audio108801.currentPlaylistIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared. mAudioService keeps its last reference.
